The settings tests check that an underage birth date brings up the age alert, but nothing shows that the refused save stays off the server. A case should pin down that a refused click sends no save, while a valid click afterwards does.

Today the underage case lives inside saveStoresTheFieldsAndAReloadShowsThem. It types 01-01-2020 into u_dob, clicks save and asserts the alert "You Must Be At Least 18 Years Old". It then moves on to a valid save. The alert shows the activity checked the date, but the test cannot tell whether the activity also sent the UU request in the background. If it did, a later valid save would mask it. The server would just end up with the right data, so an age check that only warns while still saving would pass every existing test.

I want a test that counts the saves that reach the server. The file already swaps the UU handler in failedSaveAndLoadAreShown with server.on("UU", call -> { throw ... }). A handler that increments an AtomicInteger before throwing fits that shape. It also keeps the server data untouched. Another option is comparing a stored field such as education before and after. That is weaker: a request with unchanged values would leave the field as it was and go unnoticed. Counting calls catches any request at all.

Waiting is the subtle part. Right after the refused click, asserting the count is zero proves nothing, because a background request might not have landed yet. So the test follows with a valid date, 05-06-1991, and clicks save again. It waits for "Some Error Occured! Please Check Later", which the failing handler produces as in the existing save-error test. Only then does it assert the count is 1. Both clicks go through the same path, so if the refused click had sent a request, the count would read 2 by then. The refusal alert and the error alert have different texts, so no ShadowAlertDialog.reset is needed between them. The handler probably runs off the main thread, which is why I use an AtomicInteger rather than a plain int.

Take dob 01-01-2020 and then 05-06-1991. With a correct activity the alerts appear in that order and the count is 1. If the age check only warned and still saved, the count would be 2 and the test would fail. The change needs only the new test and an import of java.util.concurrent.atomic.AtomicInteger.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,6 +115,29 @@
     }
 
     @Test
+    public void underageBirthDateIsRefusedBeforeReachingTheServer() throws Exception {
+        SettingActivity activity = open();
+        // Every save that reaches the server is counted and then failed, so the count shows how
+        // many clicks got past the age check.
+        AtomicInteger saves = new AtomicInteger();
+        server.on("UU", call -> {
+            saves.incrementAndGet();
+            throw new Exception("down");
+        });
+        View form = activity.findViewById(R.id.mainframe);
+        type(form, R.id.u_dob, "01-01-2020");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("You Must Be At Least 18 Years Old", alertMessage());
+
+        // A valid date lets the next click through; once its error shows, only that one save has
+        // reached the server.
+        type(form, R.id.u_dob, "05-06-1991");
+        activity.findViewById(R.id.save).performClick();
+        waitFor("the save error", () -> "Some Error Occured! Please Check Later".equals(alertMessage()));
+        assertEquals(1, saves.get());
+    }
+
+    @Test
     public void pickersFillGenderAndDateOfBirth() throws Exception {
         SettingActivity activity = open();
         activity.findViewById(R.id.u_gender).performClick();
